The blend-code helper only maps one way. Any code it does not know silently becomes SRC_OVER, exactly as code 3 does, so a caller that receives SRC_OVER cannot tell whether its code was valid. It cannot pick a different fallback or ask beforehand whether a code is supported. That check also cannot be made on devices below API 29, where touching BlendMode is unsafe. There is also no way to turn a platform BlendMode back into its code. The helper should report which codes it supports and allow a caller-chosen fallback. It should also map modes back to codes, while existing callers of the current mapping see no change.

The mapping method c takes an int and walks a chain of checks, t0_2.b(i10, 0) through t0_2.b(i10, 28). Each check returns a platform BlendMode. If none matches, the method returns BlendMode.SRC_OVER. The comment inside c already names the weakness: code 3 and any code outside 0 to 28 both give SRC_OVER, so the result alone does not say which input was passed. A caller that wants to reject or log an unknown code has to copy the 29 comparisons itself.

The cause is that the "unknown" outcome shares a value with a real mode. c cannot change that without changing what it returns for out-of-range codes, and existing callers depend on that result. So c keeps its behaviour exactly. The missing information is offered next to it instead.

The first addition is a predicate, e(int), that answers whether c has a case of its own for a code. It loops over codes from 0 up to a new private constant, BLEND_MODE_CODE_COUNT, set to 29. It uses the same t0_2.b(i10, code) comparison that c uses, so the two agree on what "matches" means by construction. The predicate never touches BlendMode. That matters because the class also holds the Modifier extension a and the no-op b, which run on any API level. e can be called on any API level, while c and anything returning a BlendMode are only meaningful from API 29.

I considered rewriting c as a loop over a BlendMode array indexed by code. That would remove the long chain. But a static array in this class would reference BlendMode fields during class initialisation. That would break a and b on older devices the first time the class loads. A lazy holder class would avoid this, but replacing the chain is a large rewrite of code that works. I leave the chain alone and only add helpers that consult it.

The second addition, f(int, BlendMode), is c with a fallback chosen by the caller. It returns c(i10) when e(i10) is true and the given fallback otherwise. The fallback may be null, so a caller can ask "null if unknown" in one call. With the current lines, c(29) and c(3) both give SRC_OVER. With the new lines, f(3, null) gives SRC_OVER and f(29, null) gives null. That assumes t0_2.b compares the two ints for equality, which the comment in c ("c(24) gives MULTIPLY and c(29) gives SRC_OVER") strongly suggests but which I still treat as probable. Passing BlendMode.SRC_OVER as the fallback makes f behave exactly like c.

The third addition, d(BlendMode), is the inverse mapping. It loops over the same code range, calls c(code) for each, and returns the first code whose mode is the one passed in. The inverse is built from c rather than from a second hand-written table, so the two directions cannot drift apart. If a case in c is ever changed, d follows automatically. With the current file there is no way to turn BlendMode.MULTIPLY back into a code. With the new lines, d(BlendMode.MULTIPLY) gives 24 and d(BlendMode.SRC_OVER) gives 3.

d must say what happens for a mode that c never produces. Today c covers every constant the platform enum defines, but a later platform release may add modes. A null argument also cannot match anything. Returning 3 in those cases would repeat the same ambiguity I am trying to remove. So d returns -1, which can never be a valid code because the codes start at 0. I skip a null guard in d on purpose: null simply falls through to -1, and that is documented.

d's round trip is the property a test should pin down. For every code k from 0 to 28, d(c(k)) must equal k and e(k) must be true. For a handful of codes outside the range, such as -1, 29 and Integer.MAX_VALUE, e must be false, f must return the supplied fallback, and c must still return SRC_OVER. The uniqueness of SRC_OVER matters here: only code 3 yields it inside the range, so d(SRC_OVER) lands on 3 and not on some other code. A test that walks all 29 codes will catch any duplicate mode slipped into the chain, because d would then return the earlier code for the later one.

The loops in d and e are bounded by BLEND_MODE_CODE_COUNT, while c is a literal chain. That coupling has to be stated where someone editing c will see it, so the comment inside c now says the cases must stay in step with the constant. The constant's own comment says that valid codes run from 0 to one less than its value. The comment above c gets a sentence pointing to e, f and d, and the class header comment now lists the check, the fallback variant and the inverse mapping.

Cost is not a concern. e does at most 29 integer comparisons. d calls c up to 29 times, and each call does up to 29 comparisons, so a lookup costs a few hundred int comparisons in the worst case. That is negligible for something resolved once per style, not per frame. If d ever shows up as a hot path, a lazily built table in a holder class can replace it without changing its contract.

Nothing that exists today changes. a, b and c keep their signatures, bodies and results. The new methods are additive and use names not yet taken in the class, and the constant is private. I do not need a new import: BlendMode, t0_2 and the other types are already imported. The new code uses only int loops, the existing t0_2.b comparison and calls to c and e.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers for haze effects: a no-op that ignores its arguments, a Modifier extension that
- * appends a HazeChildNodeElement for a state and style, and a mapping from integer blend codes to
- * android.graphics.BlendMode.
+ * appends a HazeChildNodeElement for a state and style, a mapping from integer blend codes to
+ * android.graphics.BlendMode, a variant of that mapping with a caller-chosen fallback, a check for
+ * whether a code is recognised at all, and the inverse mapping from BlendMode back to a code.
  */
 package dev.chrisbanes.haze;
 
@@ -18,6 +19,12 @@
 
 public abstract class a_2 {
     /**
+     * Number of integer blend codes that c has a case for. Recognised codes run from 0 up to one
+     * less than this value; e and d loop over exactly this range.
+     */
+    private static final int BLEND_MODE_CODE_COUNT = 29;
+
+    /**
      * Does nothing; both arguments are ignored.
      */
     public static final void b(String str, pm.a_2 function0) {
@@ -33,13 +40,29 @@
     }
 
     /**
+     * Tells whether c has a case of its own for the given code. Unlike c, this never touches
+     * BlendMode, so it is safe on every API level. It lets callers tell a genuine SRC_OVER
+     * (code 3) apart from an unknown code that c only falls back on.
+     */
+    public static final boolean e(int i10) {
+        for (int code = 0; code < BLEND_MODE_CODE_COUNT; code++) {
+            if (t0_2.b(i10, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps an integer blend code to the platform BlendMode, which exists only from API 29. Codes
-     * 0–28 each have a case; any other value falls through to SRC_OVER.
+     * 0–28 each have a case; any other value falls through to SRC_OVER. Use e to check whether a
+     * code is recognised, f to choose a different fallback, and d to map a BlendMode back.
      */
     public static final BlendMode c(int i10) {
         // Each code is tested in turn against 0 to 28, so c(24) gives MULTIPLY and c(29) gives
         // SRC_OVER. Code 3 and any code outside that range both give SRC_OVER, so SRC_OVER alone
-        // does not reveal which input was passed.
+        // does not reveal which input was passed; callers that care ask e first, or use f with a
+        // fallback of their own. The cases must stay in step with BLEND_MODE_CODE_COUNT.
         if (t0_2.b(i10, 0)) {
             return BlendMode.CLEAR;
         }
@@ -129,4 +152,31 @@
         }
         return BlendMode.SRC_OVER;
     }
+
+    /**
+     * Like c, but returns the given fallback instead of SRC_OVER when the code has no case of
+     * its own. The fallback may be null. Passing BlendMode.SRC_OVER as the fallback behaves
+     * exactly like c. Requires API 29, as c does.
+     */
+    public static final BlendMode f(int i10, BlendMode fallback) {
+        if (e(i10)) {
+            return c(i10);
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps a platform BlendMode back to its integer blend code, the inverse of c. Each mode that
+     * c returns for a recognised code belongs to exactly one code, so d(c(k)) gives k for every
+     * recognised code k, and d(BlendMode.SRC_OVER) gives 3. A mode that c never returns, and
+     * null, give -1, which is never a valid code. Requires API 29, as c does.
+     */
+    public static final int d(BlendMode mode) {
+        for (int code = 0; code < BLEND_MODE_CODE_COUNT; code++) {
+            if (c(code) == mode) {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
